Tapping the agree button twice in quick succession on the ground rules screen hands the agreement to the host activity twice, so the step into the support group call can be started twice. One agreement should go on to the call once, even if the user double-taps. Someone who stays on the screen, or comes back to it, must still be able to agree again a moment later.

The click handler onGroundRulesAgreed has a single condition: if listener is set, it passes tokBoxTokenData and appointmentData on. Nothing remembers that an agreement has just been delivered, so every click that arrives while the host is attached becomes another delivery. BottomNavigationActivity has an onGroundRulesAgreed method that takes these two values, and it probably opens the call from there. Leaving this screen takes a moment, and the button stays clickable during it, so an ordinary double tap can probably start the call twice. ButterKnife's own click handling does drop some repeats, but as far as I know only those that land before the main thread gets to its next queued work, which is much shorter than the gap between two human taps.

I want to ignore a click that follows an accepted one too closely. The simplest alternative is a boolean that is set on the first agreement and never cleared, but it would leave the button dead if the host stays on this screen, for instance because it could not go on to the call. Disabling the button has the same drawback, since this class would need to learn when to enable it again, and the listener method returns nothing that could tell it. A short time window recovers without help from the host. One second is a judgement: long enough to cover a double tap, short enough that a deliberate second try works.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take taps at 50000 and 50300 milliseconds. Under the present lines the listener is called for both. With the window, the first is accepted and stored, the second is 300 milliseconds later and is ignored, and a tap at 51000 is accepted because the comparison is strictly less than 1000. An ignored tap does not move the stored time, so impatient tapping cannot keep the button blocked.

Two edge cases shape the details. The stored time starts at minus the window length, so the first click always passes, even just after the device has booted, when the elapsed time is close to zero. The time is recorded only once a listener is known to exist, so a click that reaches nobody does not use up the window. The field is not saved anywhere; a newly created fragment simply accepts its first click, which is what I want.

onGroundRulesAgreed must stay non-private and without parameters, because the view binding class in the same package calls it that way, and the listener interface needs no change. The only difference the host notices is that a repeat inside the window no longer arrives. A test should pin down one delivery for two quick clicks, a second delivery once a full second has passed, and that both values reach the listener unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,17 @@
     private static final String ARG_TOKBOX_DATA = "arg_tokbox_data";
     private static final String ARG_APPOINTMENT_DATA = "arg_appointment_data";
 
+    /**
+     * A click this soon after an accepted one counts as part of the same agreement.
+     */
+    private static final long AGREE_REPEAT_WINDOW_MS = 1000;
+
     private GroundRulesFragmentListener listener;
     private TokBoxTokenResponseData tokBoxTokenData;
     private AppointmentData appointmentData;
+    // Elapsed realtime of the last accepted click. It starts one window before zero so that the
+    // first click is always accepted.
+    private long lastAgreedAt = -AGREE_REPEAT_WINDOW_MS;
 
     /**
      * Either value may be null; if so, the listener later receives null for it.
@@ -109,11 +118,22 @@
         }
     }
 
+    /**
+     * Hands the agreement to the host once per double tap. The button works again after the
+     * window, in case the host stays on this screen or the user comes back to it.
+     */
     @OnClick(R.id.button_agree)
     public void onGroundRulesAgreed() {
-        if (listener != null) {
-            listener.onGroundRulesAgreed(tokBoxTokenData, appointmentData);
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastAgreedAt alone, so repeated tapping cannot extend the window.
+        if (now - lastAgreedAt < AGREE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastAgreedAt = now;
+        listener.onGroundRulesAgreed(tokBoxTokenData, appointmentData);
     }
 
     /**
